The service detail screen works, but its setup code is repetitive enough to hide what it does. Each detail field repeats the same find-cast-set sequence, the two prices repeat the same conversion from hundredths to a yuan string, and the image loader spells out the cache file path three times although it already holds that file. Decoding is also written two ways, once through the downsampling helper and once directly. I want this tidied so each fact lives in one place. Every visible text, price format, cache location and image behaviour should stay exactly as it is today.

Today init fills seven text views. Each one uses the same form, `((TextView) findViewById(R.id.x)).setText(...)`, and only the id and the text change between them. The two price lines repeat a longer form again: `"￥"+Float.parseFloat(item.getString(...))/100`. That is where the format rule actually lives, and having it twice means any change to it has to be made in two places. The comment above the try block explains the hundredths convention, but it sits away from both copies of the arithmetic.

In showImage, `file` is built from `fileFoder.getAbsolutePath() + "/" + fileName`. Then the same string is put together again for the cached decode and a third time as the download target. Nothing changes between these steps, so the repetition adds nothing and invites the three copies to drift apart. The two branches also decode differently. The cached branch calls getReduceBitmap with 4. The download callback calls BitmapFactory.decodeFile directly, although getReduceBitmap's own comment says a sample size of 1 decodes at full size.

I plan three small simplifications. First, a private helper sets the text of a view by id, and the title line and the six detail lines use it. Second, a price formatter takes the raw hundredths string and returns the "￥" string. It keeps the exact expression `"￥" + Float.parseFloat(...) / 100`, so division still happens before concatenation and the output is unchanged. The hundredths explanation moves onto the formatter. The comment in init keeps only the part about exceptions, which is still true there. Third, showImage takes the path once from `file.getAbsolutePath()` and uses it for both the cache decode and the download target. The callback decodes through getReduceBitmap with a sample size of 1.

I considered a table of id-to-field pairs walked in a loop. But the suffixes "分钟" and "人" and the price conversion make the entries different from one another, so a loop would need special cases and would read worse than six short calls. I also considered building the file with `new File(fileFoder, fileName)`. That is a separate change to how the path is assembled, and I want the construction itself left alone, so I only reuse its result.

Behaviour has to stay identical, including under failure. The helper calls run in the same order inside the same try. getString and the formatter's parseFloat still throw in the same places, and the catch still prints the trace. So a missing "originalPrice" still leaves tv_time, tv_stuff and tv_price filled and the rest untouched. The title is set before the try, as it is now. For the path, `file.getAbsolutePath()` on a file built from an absolute folder path plus "/" plus a segment gives that same string. `url.split("/")` drops trailing empty strings, so fileName is never empty. For decoding, an Options object with inSampleSize 1 and inJustDecodeBounds false decodes the same as decodeFile with no options. The tag check around the full-size decode stays where it is.

Here are two worked examples. A price field of "1990" gives "￥19.9" today, because 1990f/100 is 19.9. The formatter computes the same float, so it also gives "￥19.9". An image field of "/a/b.png" gives the URL "http://img.example/a/b.png" and fileName "b.png". Today the cache path is the external files dir plus "/car_brand_cache/b.png", both for the exists check and for the download target. After the change it is that same string, now taken from `file`.

Nothing outside this class should need to change. ServicesActivity starts the screen by class, and the Robolectric test builds the activity with a detail intent. Neither touches the private members I am reorganising. The TextView import is still needed by the helper. The comment on the decode split ("cached file is decoded downsampled, fresh download at full size") stays accurate, because the sample sizes are still 4 and 1.

A test should pin the observable output. Given a serviceItem with price "1990" and originalPrice "2500", tv_price should read "￥19.9" and tv_old_price "￥25.0". tv_time and tv_stuff should keep their suffixes. A second test should pass a non-numeric price and check that tv_time and tv_stuff are filled while tv_service_name keeps its layout default. That pins the unchanged stop-at-first-failure behaviour.

@@ -38,20 +38,19 @@
 
 	private void init() {
 		http = new FinalHttp();
-		((TextView) findViewById(R.id.tv_title)).setText("项目详情");
+		setViewText(R.id.tv_title, "项目详情");
 		findViewById(R.id.iv_cancle).setVisibility(View.GONE);
 		Intent intent = getIntent();
-		// Prices arrive in hundredths: a price of "1990" shows as ￥19.9 after float division by
-		// 100. Missing fields, malformed JSON or a non-numeric price are caught here, so views
-		// filled before the failing field keep their values and the rest stay unchanged.
+		// Missing fields, malformed JSON or a non-numeric price are caught here, so views filled
+		// before the failing field keep their values and the rest stay unchanged.
 		try {
 			JSONObject item = new JSONObject(intent.getStringExtra("serviceItem"));
-			((TextView) findViewById(R.id.tv_time)).setText(item.getString("serviceTime")+"分钟");
-			((TextView) findViewById(R.id.tv_stuff)).setText(item.getString("serviceWorker")+"人");
-			((TextView) findViewById(R.id.tv_price)).setText("￥"+Float.parseFloat(item.getString("price"))/100);
-			((TextView) findViewById(R.id.tv_old_price)).setText("￥"+Float.parseFloat(item.getString("originalPrice"))/100);
-			((TextView) findViewById(R.id.tv_detail)).setText(item.getString("details"));
-			((TextView) findViewById(R.id.tv_service_name)).setText(item.getString("name"));
+			setViewText(R.id.tv_time, item.getString("serviceTime")+"分钟");
+			setViewText(R.id.tv_stuff, item.getString("serviceWorker")+"人");
+			setViewText(R.id.tv_price, formatPrice(item.getString("price")));
+			setViewText(R.id.tv_old_price, formatPrice(item.getString("originalPrice")));
+			setViewText(R.id.tv_detail, item.getString("details"));
+			setViewText(R.id.tv_service_name, item.getString("name"));
 			// The image field is appended directly to the fixed host, so its value supplies the
 			// whole path, including any leading slash.
 			showImage((ImageView) findViewById(R.id.iv_image), "http://img.example"+item.getString("image") );
@@ -63,6 +62,18 @@
 
 	public void onClick(View view) {
 		finish();
+	}
+
+	private void setViewText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Prices arrive in hundredths: a price of "1990" shows as ￥19.9 after float division by 100.
+	 * A non-numeric value throws NumberFormatException.
+	 */
+	private String formatPrice(String hundredths) {
+		return "￥" + Float.parseFloat(hundredths) / 100;
 	}
 
 	/**
@@ -93,23 +104,20 @@
 			fileFoder.mkdirs();
 		}
 		File file = new File(fileFoder.getAbsolutePath() + "/" + fileName);
+		final String path = file.getAbsolutePath();
 
 		// A cached file is decoded downsampled, while a fresh download is decoded at full size.
 		if (file.exists()) {
-			Bitmap bim = getReduceBitmap(fileFoder.getAbsolutePath() + "/" + fileName,
-					4);
-			imageView.setImageBitmap(bim);
+			imageView.setImageBitmap(getReduceBitmap(path, 4));
 		} else {
-			http.download(url,
-					fileFoder.getAbsolutePath() + "/" + fileName,
+			http.download(url, path,
 					new AjaxCallBack<File>() {
 						public void onSuccess(File t) {
 							super.onSuccess(t);
 							Log.i("tag", "download_suc");
 							if (url.equals(imageView.getTag())) {
-								Bitmap bmp = BitmapFactory.decodeFile(t
-										.getAbsolutePath());
-								imageView.setImageBitmap(bmp);
+								imageView.setImageBitmap(getReduceBitmap(
+										t.getAbsolutePath(), 1));
 							}
 						};
 
